A thread-activity update carries a read watermark next to its activity and snippet times, but it cannot say whether anything in it is still unread. The watermark is text while the times are numbers, so every consumer has to convert and compare on its own, and has to cope with a missing or malformed value. We want the update itself to answer, separately for the activity and for the snippet, whether it is later than the watermark. A time equal to the watermark counts as read. Where the data cannot decide, the caller picks the answer. Equality and the encoded form stay as they are.

ThreadActivityContextDelta is a plain holder: public fields that the companion serializer fills and reads, with equality defined over them. It carries everything needed to tell whether a thread has something new, namely a read watermark, an activity time and a snippet time, yet it offers no way to put that question. Anyone who wants the answer has to assemble it from the raw fields.

The awkward part is the types. readWatermarkTimestampMs is a String, activityTimestampMs is a primitive long, and snippetTimestampMs is a boxed Long that may hold null. Three representations of the same kind of quantity mean that a correct comparison needs a parse, a null check on two of the values and a decision about bad text. It is easy to get one of those wrong, for example by turning the long into text and comparing strings, where "999" sorts after "1000".

The tidy-looking fix would be to make the watermark a long. I rule that out. E2eeDeltaParser decodes this class through its serializer and MpsSyncDeltaHandler encodes it through the same one, so the field's type is tied to the wire form, and the serializer would probably have to change with it. Leaving the fields alone and adding methods that only read them gives callers the answer without touching what is sent or stored.

I want two questions, not one. The activity time and the snippet time are separate fields, so they can differ, and a thread may have fresh activity while its preview text is older than the watermark. hasUnreadActivity and hasUnreadSnippet cover these cases, and both go through one private helper, isAfterReadWatermark, so that the parsing rule and the boundary rule exist once.

The harder decision is what to answer when the data does not settle it. A null watermark could mean that the thread was never read, or just that this update does not mention the read state; nothing in the class tells me which. A fixed true would risk false unread marks and a fixed false would hide real ones. So each method takes a whenUnknown argument and returns it when the watermark is null or does not parse, and for the snippet also when its own time is null. Text that does not parse gets the same treatment as a missing value because it says just as little about what was read, and a simple yes-or-no question should not throw over it.

With concrete values, take an activity time of 1700000005000, a snippet time of 1699999990000 and a watermark of "1700000000000". Today the object yields those two numbers and a string, and the caller has to do the rest. With the new methods hasUnreadActivity returns true, since the activity is five seconds past the watermark, and hasUnreadSnippet returns false, since the snippet is ten seconds before it; whenUnknown plays no part in either. If the watermark is the empty string instead, a caller that runs Long.parseLong on it gets a NumberFormatException, while both new methods simply hand back whatever was passed as whenUnknown.

At the boundary I use a strict greater-than. A watermark marks the point up to which things are read, so activity stamped at exactly that millisecond counts as read. A watermark of "0" is a valid number and not an unknown, so any positive activity time is unread against it. Text with surrounding spaces does not parse and lands in the unknown case; I prefer that to trimming, which would quietly accept input that the field is probably never meant to hold.

I considered keeping the parsed watermark in a private field to avoid repeated parsing. The fields are public and not final, and the serializer fills them on the object, so a kept value could go stale the moment someone assigns a new watermark. It would also put a seventh field on a class whose header speaks of six. Parsing one short string per call is cheap, so the methods compute afresh each time. The header should say this, and that the checks stay out of equality and the encoded form, while the field comments should state how each time relates to the watermark.

Tests should pin down a time before, at and after the watermark for both methods, and a delta whose snippet is read while its activity is not. They should also run a null watermark, a non-numeric one and a null snippet time with whenUnknown set to true and to false. One more case should change readWatermarkTimestampMs between two calls and expect the second answer to follow the new value.

@@ -2,7 +2,8 @@
  * Holds one thread-activity update as six public fields and defines value equality over them; the
  * companion serializer fills the fields when decoding and reads them when encoding. equals and
  * hashCode read the same six fields, so instances that compare equal produce the same hash and can
- * serve as map keys or set members.
+ * serve as map keys or set members. The unread checks are computed from the fields on every call
+ * and take no part in equality or in the encoded form.
  */
 package com.facebook.messaging.modularsync.models.delta;
 
@@ -23,16 +24,24 @@
      */
     public static final ThreadActivityContextDelta$Companion Companion = new ThreadActivityContextDelta$Companion(0);
 
+    /**
+     * Time up to which the thread is read, in milliseconds written as decimal text. Use
+     * hasUnreadActivity or hasUnreadSnippet to compare it with the numeric timestamps.
+     */
     public String readWatermarkTimestampMs;
 
     public String snippetPreview;
 
     /**
      * Boxed Long that may hold null, unlike the primitive timestamps; the serializer writes and
-     * reads it as a nullable element at index 5.
+     * reads it as a nullable element at index 5. While it is null, hasUnreadSnippet cannot decide
+     * and returns the answer its caller supplied.
      */
     public Long snippetTimestampMs;
 
+    /**
+     * Time of the activity itself, which may differ from the time of the snippet.
+     */
     public long activityTimestampMs;
 
     public String snippetTopLevelOfflineThreadingId;
@@ -68,6 +77,36 @@
         return ((partialHash * 31) + MiscUtils.hashCodeOrZero(preview)) * 31 + ProviderFactory.nullableHash(this.snippetTimestampMs);
     }
 
+    /**
+     * Tells whether the activity is later than the read watermark. Activity at exactly the
+     * watermark counts as read. Returns whenUnknown if the watermark is null or not a number.
+     */
+    public boolean hasUnreadActivity(boolean whenUnknown) {
+        return isAfterReadWatermark(Long.valueOf(this.activityTimestampMs), whenUnknown);
+    }
+
+    /**
+     * Tells the same for the snippet, and also returns whenUnknown if the snippet has no timestamp.
+     */
+    public boolean hasUnreadSnippet(boolean whenUnknown) {
+        return isAfterReadWatermark(this.snippetTimestampMs, whenUnknown);
+    }
+
+    private boolean isAfterReadWatermark(Long timestampMs, boolean whenUnknown) {
+        String watermark = this.readWatermarkTimestampMs;
+        if (timestampMs == null || watermark == null) {
+            return whenUnknown;
+        }
+        long watermarkMs;
+        try {
+            watermarkMs = Long.parseLong(watermark);
+        } catch (NumberFormatException e) {
+            // Unreadable text says as little about the read state as a missing watermark.
+            return whenUnknown;
+        }
+        return timestampMs.longValue() > watermarkMs;
+    }
+
     public ThreadActivityContextDelta() {
         super(0);
     }
